On the hosting step, clicking proceed or verify with the domain or organization name left empty still sends a create request, with an empty string for the missing value. The form should point out each field that still needs input and send nothing until both are filled in. This saves users a pointless request and tells them what to fix. Input made only of spaces counts as empty.

Both proceed_button and verifytext do the same thing today: they read domainname_edt and orgname_edt, convert the text to strings, assign the shared domainName and orgName properties and call createorgApicall(). Nothing looks at the values in between, and the comment there even says that empty fields go out as empty strings. The user therefore starts a create request that is probably bound to fail, and the form itself never says which field is the cause.

I want the check to sit between reading the fields and assigning the properties. Since the two branches are identical, checking in each would mean keeping two copies of the same rule in step, so I route both ids to one private function, submitOrgDetails(). Putting the check inside createorgApicall() is the other obvious spot, but that function is public and documented as working from properties that are already assigned. Making it look at input widgets would blur that contract, and it would run only after the shared properties had been overwritten with blank text.

For feedback I use the error property that TextInputEditText inherits from TextView. It belongs to the field, so it says where the problem is, which a toast would not do. Each click sets or clears the error on both fields, so two blanks are both marked at once and a corrected field does not keep an old message. The message popup appears for the focused field, so I move focus to the first one that is blank, domain before organization, matching the order in which they are read. The messages are plain literals in the code; moving them to string resources would touch other files.

Take an empty domain with the organization "Sample Org". Under the present lines domainName becomes "" and the request goes out. Under the new lines the domain field shows "Enter a domain name" and takes focus, the organization field has no error, neither property changes and createorgApicall() is not reached. With "example.com" and "Sample Org", both errors are null, the properties receive exactly those strings and the call happens as it does now. A domain of three spaces is sent as it is today and is treated as missing afterwards, because I test with isBlank(). I do not trim values that do contain text, so what is sent for them stays as typed, and I do not judge whether a domain is well formed.

Two comments have to follow. The precondition on createorgApicall() names onClick as the place that assigns the properties, and the description at the top says every click copies the fields. A test should pin down that each blank field, alone and together, gets its error and triggers no request, that focus lands on the first blank one, and that filled fields from either button lead to one request with the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the hosting step of a signup flow: it inflates its own layout into the base fragment's
  * ViewStub and fills in the header, footer and step indicator through the SignupFlowBaseFragment
- * hooks. When proceed or verify is clicked, it copies the domain and org name fields into the
- * top-level domainName and orgName properties, then observes the result of
+ * hooks. When proceed or verify is clicked, a blank domain or org name field is marked with an error
+ * and nothing is sent. With both filled in, it copies them into the top-level domainName and orgName
+ * properties, then observes the result of
  * loginViewModel.createOrg. The loader is shown during LOADING and hidden on SUCCESS or ERROR. A
  * success carrying code "201" shows a toast, records status and domain name, then moves to
  * domainVerificationFragment. The close button swaps the app bar for the signup-complete view and
@@ -131,19 +132,9 @@
     override fun onClick(v: View?) {
        // A null view throws here because of v!!.
        when(v!!.id){
-           R.id.proceed_button -> {
-               // The fields are read at click time, so each request uses the current input, and
-               // empty fields are sent as empty strings.
-               domainName = requireView().findViewById<TextInputEditText>(R.id.domainname_edt).text.toString()
-               orgName = requireView().findViewById<TextInputEditText>(R.id.orgname_edt).text.toString()
-               createorgApicall()
-
-           }
-           // Same steps as proceed_button, so both buttons trigger the same request.
-           R.id.verifytext -> {
-               domainName = requireView().findViewById<TextInputEditText>(R.id.domainname_edt).text.toString()
-               orgName = requireView().findViewById<TextInputEditText>(R.id.orgname_edt).text.toString()
-               createorgApicall()
+           // Both buttons submit the same form.
+           R.id.proceed_button, R.id.verifytext -> {
+               submitOrgDetails()
            }
            R.id.toolbar_close_btn -> {
                requireView().findViewById<View>(R.id.signup_appbarid).visibility = View.GONE
@@ -158,7 +149,32 @@
 
 
     /**
-     * Precondition: domainName and orgName must already be assigned, which onClick does; reading
+     * Reads both fields at click time. Each blank field is marked with an error and the first one
+     * gets the focus; the create request is only sent when both are filled in.
+     */
+    private fun submitOrgDetails() {
+        val domainField = requireView().findViewById<TextInputEditText>(R.id.domainname_edt)
+        val orgField = requireView().findViewById<TextInputEditText>(R.id.orgname_edt)
+        val domainInput = domainField.text.toString()
+        val orgInput = orgField.text.toString()
+
+        // Setting null clears an error left over from an earlier click.
+        domainField.error = if (domainInput.isBlank()) "Enter a domain name" else null
+        orgField.error = if (orgInput.isBlank()) "Enter an organization name" else null
+
+        when {
+            domainInput.isBlank() -> domainField.requestFocus()
+            orgInput.isBlank() -> orgField.requestFocus()
+            else -> {
+                domainName = domainInput
+                orgName = orgInput
+                createorgApicall()
+            }
+        }
+    }
+
+    /**
+     * Precondition: domainName and orgName must already be assigned, which submitOrgDetails does; reading
      * an unset lateinit throws UninitializedPropertyAccessException. Each call sends a new create
      * request with the plan argument "free".
      */
